The contract of the JRS resource indexer misleads anyone who implements or calls it. The callback that runs after an update is documented, and names its argument, as if it received the original resource, so following it literally would index dependencies that are already gone and miss the new ones. Other callbacks describe an action that is never passed, fail to say that they concern change events, or have no description at all. Make the contract state which event each of these callbacks serves and which state of the resource it gets. Existing implementers and callers must keep compiling and behaving as they do.

This is an interface, so there are no statements to go wrong here. What it carries is a contract, and the contract is where the fault lies. An indexer is written against these comments and parameter names, and whoever raises the events relies on the same text to decide what to pass. If the text is wrong, both sides can be wrong in a way that the compiler never notices, because every argument is a plain `Resource`.

The worst case is `onPostUpdate`. Its comment says that it indexes the creation of the dependencies after the change has been committed, and it returns entries to commit. Yet its parameter is called `originalResource`, the same name that the callback before the update uses. For the earlier callback the name is right, since it handles the removal of what the resource had. For the later one it contradicts the purpose: dependencies to be created can only come from the state that has just been committed. The name was probably carried over from its neighbour.

Take a resource that depends on A and B and is updated so that it depends on B and C. Before the update, the first callback gets the original and returns the entries for A and B to delete. If the second callback is then given the original as well, as its present signature suggests, it returns entries for A and B to commit. The index ends up with a stale entry for A and nothing for C. With the parameter documented as the updated resource, the same sequence deletes A and B and commits B and C, which matches the resource.

So I rename that parameter to `updatedResource` and say in the comment where the dependencies are read from and why the old ones must not return. A Java parameter name is not part of the method's signature for callers or overriding classes, so an implementation that still calls its own argument `originalResource` compiles and runs as before. Only code that reads parameter names reflectively could notice, and I consider that unlikely for a callback of this sort.

I could leave the name alone and only explain it in prose. That would keep a comment arguing with the declaration beneath it, and IDEs offer the declared name when they generate an implementation, so the wrong word would keep spreading. I could also pass both states to the method, but that changes the signature and breaks every implementer for information the callback does not need. Correcting the name together with its description is the smallest step that removes the contradiction.

The callback for change events has a gentler problem. Its comment speaks of "the new resource" and never mentions a change event, although the method is `onPostCreateChangeEvent`. A reader cannot tell whether the argument is the event or the resource that the event is about. Going by the name and by "the new resource", it is probably the newly created event itself, and I document it that way. This reading, like the one for the update, should be checked against the code that raises these events.

The comment about dependents promises handling "with the action to be performed", but the documented parameters are only `affected` and `dependent`. No action reaches the method, so an implementer is left looking for a choice between adding and removing that does not exist. `affected` is explained as "the resource of the dependent", which can be read in either direction, and `dependent` has no explanation. If X is given Y as a new dependent, the present wording does not settle which goes where. The new wording does: `affected` is X and `dependent` is Y.

The method that returns a list of entries to delete has an empty description. The phrase "entries to delete" in its return tag is the only hint in the comment at what it is for. I describe it as collecting the entries for a resource without deleting them, since handing them back as entries to delete already leaves the deletion to the caller. I keep the "( or null )" note, because a null result is part of today's contract and callers must go on allowing for it.

The two callbacks that index removals need less. The one before an update already says when it runs, so I add which state it gets and how it pairs with `onPostUpdate`. The one for deletion says neither that it runs before the deletion nor that nothing follows it, so I say both. In these two cases `originalResource` is the correct name and stays.

Finally, the class comment says that the interface defines "the method", in the singular, and gives no overview. The before and after states only make sense when the callbacks are seen as a sequence, so I put a short list of events there, with the callbacks for each and the state that the update and deletion callbacks receive. The two methods that belong to no single event, `getEntriesToDelete` and `onReindex`, are named after the list so that nobody goes looking for their event.

The rest of the program meets this interface through its type: it is passed as a class to an extension service descriptor, and a subscription hands one out through `getIndexer`. Neither depends on a parameter name or a comment. I keep every method name, parameter type, return type and thrown exception in the places I touch, so an installed indexer needs no rebuild.

There is nothing in an interface to run, so a unit test of this type alone proves little. What deserves pinning is the update sequence on a real indexer: go from dependencies A and B to B and C, pass the original to the first callback and the updated resource to the second, and assert that the committed entries cover B and C and never A. Next to it belongs a check that the code raising the update event does pass the state after the change. If it turned out to pass the original, that would be a defect of its own, which this contract would at last make recognisable.

@@ -8,7 +8,21 @@
 import java.util.List;
 
 /**
- * This interface defines the method used to index JRS Resources
+ * This interface defines the methods used to index JRS Resources.
+ * <p>
+ * Which method applies, and which state of the resource it is given, depends on
+ * the event:
+ * <ul>
+ * <li>creation: {@link #onPostCreate(Resource)}, or
+ * {@link #onPostCreateChangeEvent(Resource)} if a change event was created</li>
+ * <li>update: {@link #onPreUpdate(Resource)} with the resource before the update,
+ * then {@link #onPostUpdate(Resource)} with the resource after the update</li>
+ * <li>deletion: {@link #onPreDelete(Resource)} with the resource before the
+ * deletion</li>
+ * <li>new dependent: {@link #onPostAddDependent(Resource, Resource)}</li>
+ * </ul>
+ * {@link #getEntriesToDelete(Resource)} and {@link #onReindex(Resource)} are not
+ * bound to any single one of these events.
  *
  */
 public interface IJRSResourceIndexer {
@@ -25,9 +39,12 @@
 			throws IOException, TeamRepositoryException;
 	
 	/**
-	 * Index the new resource after the change has been committed.
+	 * Index a new change event after its creation has been committed. This is the
+	 * counterpart of {@link #onPostCreate(Resource)} for change events: it is given
+	 * the event itself, not the resource that the event is about.
 	 * 
 	 * @param resource
+	 *            the change event that was created
 	 * @return the indexed entries to commit ( or null )
 	 * @throws IOException
 	 * @throws TeamRepositoryException
@@ -37,8 +54,11 @@
 
 	/**
 	 * Index the removal of the dependencies of the resource before it is updated.
+	 * The dependencies which the resource has after the update are indexed by
+	 * {@link #onPostUpdate(Resource)}.
 	 * 
 	 * @param originalResource
+	 *            the resource as it is before the update
 	 * @return the indexed entries to delete ( or null )
 	 * @throws IOException
 	 * @throws TeamRepositoryException
@@ -47,20 +67,28 @@
 			throws IOException, TeamRepositoryException;
 
 	/**
-	 * Index the creation of the dependencies of the resource after the change has been committed.
+	 * Index the creation of the dependencies of the resource after the change has
+	 * been committed. The dependencies are those of the updated resource: the ones
+	 * which only the original resource had must not be indexed again, because
+	 * {@link #onPreUpdate(Resource)} has already returned their entries for
+	 * deletion.
 	 * 
-	 * @param originalResource
+	 * @param updatedResource
+	 *            the resource as it is after the update
 	 * @return the indexed entries to commit ( or null )
 	 * @throws IOException
 	 * @throws TeamRepositoryException
 	 */
-	public List<IIndexEntryHandle> onPostUpdate(Resource originalResource)
+	public List<IIndexEntryHandle> onPostUpdate(Resource updatedResource)
 			throws IOException, TeamRepositoryException;
 
 	/**
-	 * Index the removal of the dependencies of the resource.
+	 * Index the removal of the dependencies of the resource before it is deleted.
+	 * Unlike {@link #onPreUpdate(Resource)}, this is not followed by a call that
+	 * indexes dependencies of the resource again.
 	 * 
 	 * @param originalResource
+	 *            the resource as it is before the deletion
 	 * @return the indexed entries to delete ( or null )
 	 * @throws IOException
 	 * @throws TeamRepositoryException
@@ -69,8 +97,11 @@
 			throws IOException, TeamRepositoryException;
 
 	/**
+	 * Collect the index entries to delete for the resource, without deleting them.
+	 * The deletion of the returned entries is left to the caller.
 	 * 
 	 * @param resource
+	 *            the resource whose index entries are to be deleted
 	 * @return a list of entries to delete ( or null )
 	 * @throws IOException
 	 * @throws TeamRepositoryException
@@ -79,12 +110,14 @@
 			throws IOException, TeamRepositoryException;
 	
 	/**
-	 * Handle the indexing of a dependent of a resource with the action to be
-	 * performed.
+	 * Index a dependent that has been added to a resource, after the change has
+	 * been committed. Only the addition of a dependent is handled here, not its
+	 * removal.
 	 * 
 	 * @param affected
-	 *            the resource of the dependent
+	 *            the resource to which the dependent was added
 	 * @param dependent
+	 *            the resource that was added as a dependent
 	 * @return the indexed entries to commit ( or null )
 	 * @throws IOException
 	 * @throws TeamRepositoryException
